The kiosk host screen decides separately for the clock action card and for each secondary screen whether to show it and how to get its view model. Those copies of one rule have already drifted: two screens hand their parameters to Koin differently from the rest, and comments have to point that out. Every new dialog means another copy that can get it subtly wrong. We want the rule stated once and followed by all of them, with the exceptions obvious where they apply. What appears, when, in what order and with which view model must not change.

The host composable shows the clock action card and ten blocks of secondary screens, and each does the same four things by hand. It tests a flag such as `showPinVerificationScreen`, copies a holder such as `pinVerificationParametersHolder` into a local, checks that for null, then reads `currentKoinScope()` and resolves a view model inside `remember(ks, holder)`. In most of them only the names and the final view call differ. The rule is sound; the trouble is that it exists only as a habit repeated down the function.

The cost shows in the details a reader has to compare. Most blocks pass `{ holder }` as the Koin parameters, while time entry details and recover PIN pass `{ parametersOf(holder) }`. A comment near the first says so, and another near the second repeats it. Settings also hides a second lookup for kiosk selection, with its own scope local and its own `remember`. Somebody adding a dialog copies whichever block is nearest, and a forgotten remember key or the wrong parameter form would look much like the code around it.

I want one private composable, `HostedScreen`, that takes the flag, the holder and the content, and gives the content a ready view model. It emits nothing unless the flag is true and the holder is non-null. Below it sits `rememberHostedViewModel`, which does only the scope lookup and the `remember`. The split matters because kiosk selection under settings needs a view model without a screen: it passes the model, or null, to `KioskSettingsView`.

The two parameter forms need care. I could normalise them, but that would change what Koin receives for two view models, and their definitions probably expect the value as it arrives today. So there are two overloads. The common one takes a `ParametersHolder?` and passes it through as it is. The other takes any holder type plus a `toParameters` function, and only time entry details and recover PIN use it, with `{ parametersOf(it) }`. The exception then becomes an argument at the call.

There is a tempting shortcut here: wrap the holder first and give the common overload the result of `parametersOf`. I reject it because the wrapper would be built anew on each recomposition, and it would also be the remember key. Depending on how Koin compares such objects, the view model could be replaced while the screen is open. The general overload therefore keys on the original holder and calls `toParameters` only inside the lambda handed to Koin, which matches the present keys exactly.

Another alternative is a table of screens, each with a flag, a holder and a view, looped over by the host. The calls are not uniform enough for that. Time entry details passes `useScrim = false` and `embedInHost = true`, create kiosk takes no window, and settings takes a second view model. A table would need a lambda for each of these anyway and would lose the static view model types. Plain calls in sequence keep the emission order readable.

Both helpers are inline with a reified view model type, since `ks.get` is called with a concrete type today and I want to keep that lookup. The type comes from the annotated lambda parameter at each call, for example `{ editPinVM: EditPinViewModel -> ... }`. Because the content lambda is inlined too, the clock action card still composes within the surrounding `Box` and stays between the scrim and the toast. The only new import is `ParametersHolder`, from the Koin package that already supplies `parametersOf`.

Take recover PIN as an example. With `showRecoverPinScreen` true and a null holder, the present block passes the outer test, fails the inner one and draws nothing; under the new call the combined condition is false and nothing is drawn. With the flag true and a holder A, both resolve one `RecoverPinViewModel` with `parametersOf(A)` and keep it across recompositions. If the holder becomes an unequal B, the key changes and both resolve a new one.

Kiosk selection is the case with the most state. Suppose `showKioskSelectionScreen` is true, `showSettingsScreen` is true and both holders are set. Today settings receives a selection view model and the standalone block skips itself, so there is one selection view at most. The new code keeps the same test inside the settings content and passes `showKioskSelectionScreen && !showSettingsScreen` as the standalone `visible` value, so the result is identical. If settings then closes while selection is still requested, the standalone call is a different place in the composition and resolves a fresh view model, as it does now.

An odd corner is settings requested while its holder is null, with selection requested too. At present neither shows: the settings block stops at its null check, and the standalone block is suppressed by the settings flag alone. I keep that result. One could argue selection ought to appear there, but that is a question of behaviour and does not belong in a restructuring.

One small difference remains. Today each block reads its holder only after its flag has tested true; as an argument it is read every time the host composes. If the holders are observable state, as they probably are, setting one while its flag is false can cause an extra recomposition of the host. No view model is resolved and nothing is drawn in that case, so I accept it in exchange for ordinary parameters. Passing the holder as a lambda would avoid it, at the price of noisier calls.

The comments have to follow. The note above time entry details sends the reader to the clock action card for the pattern, and that pattern moves into the helper. The explanations of the smart cast and of the second scope local lose their subject. The reasons that still hold stay beside their calls: why these screens sit outside the `Box`, why selection skips itself while settings is open, and that create kiosk gets no window. The file's opening comment should also name where the rule lives.

A test should pin the rule rather than each screen. With a false flag or a null holder, nothing is composed and Koin creates no instance. With both present, one instance is created and survives a recomposition, and replacing the holder yields another. For the wrapped form, the factory should receive the holder itself as its single parameter, and an unrelated recomposition should not create a second instance; that catches the wrong remember key.

I would also cover the selection handover: with settings open, the selection model reaches settings and no standalone selection exists; with settings closed, the standalone one appears. The remaining calls are mostly protected by the compiler, since each view accepts only its own view model type. What it cannot catch is a flag paired with the wrong holder of the same type, so I check each pair by eye against the present blocks.

@@ -3,8 +3,8 @@
  * chosen from `currentKioskScreen`, then stacks the scrim, the clock action card and the toast
  * above it. After that `Box`, each secondary screen or dialog appears only when its `show…` flag
  * is true and its parameters holder is non-null. Its view model comes from the current Koin scope
- * and is remembered per scope and holder. Data loading starts once on entry, and the error alert
- * is composed last.
+ * and is remembered per scope and holder. `HostedScreen` holds that rule for all of them and for
+ * the clock action card. Data loading starts once on entry, and the error alert is composed last.
  */
 package io.jibble.desktopclient.ui.kiosk
 
@@ -75,6 +75,7 @@
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
 import org.koin.compose.currentKoinScope
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -142,19 +143,13 @@
             )
         }
 
-        // Clock action card
-        if (viewModel.showClockActionDialog) {
-            // The holder is copied to a local so the null check smart-casts it. When the flag is
-            // true but the holder is null, nothing is drawn.
-            val holder = viewModel.clockActionParametersHolder
-            if (holder != null) {
-                val ks = currentKoinScope()
-                val kioskClockActionVM =
-                    remember(ks, holder) {
-                        ks.get<KioskClockActionViewModel>(parameters = { holder })
-                    }
-                KioskClockActionView(kioskClockActionVM)
-            }
+        // Clock action card. It is hosted inside the `Box`, so it draws above the scrim and below
+        // the toast.
+        HostedScreen(
+            visible = viewModel.showClockActionDialog,
+            holder = viewModel.clockActionParametersHolder,
+        ) { kioskClockActionVM: KioskClockActionViewModel ->
+            KioskClockActionView(kioskClockActionVM)
         }
 
         // Toast
@@ -162,150 +157,166 @@
             KioskToast(message)
         }
     }
+
     // This and the following screens are emitted after the `Box` closes rather than inside it.
-    // They therefore do not take part in its stacking with the scrim and the toast. All of them
-    // follow the flag, holder, Koin lookup and `remember` pattern shown for the clock action card.
-    if (viewModel.showTimeEntryDetailsScreen) {
-        val holder = viewModel.timeEntryDetailsParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            val timeEntryDetailsVM =
-                remember(ks, holder) {
-                    // Unlike most lookups here, the holder is wrapped with `parametersOf` instead
-                    // of being returned directly from the parameters lambda. The recover-PIN
-                    // lookup does the same.
-                    ks.get<TimeEntryDetailsViewModel>(parameters = { parametersOf(holder) })
+    // They therefore do not take part in its stacking with the scrim and the toast.
+    HostedScreen(
+        visible = viewModel.showTimeEntryDetailsScreen,
+        holder = viewModel.timeEntryDetailsParametersHolder,
+        toParameters = { parametersOf(it) },
+    ) { timeEntryDetailsVM: TimeEntryDetailsViewModel ->
+        TimeEntryDetailsView(
+            viewModel = timeEntryDetailsVM,
+            window = window,
+            useScrim = false,
+            embedInHost = true,
+        )
+    }
+
+    HostedScreen(
+        visible = viewModel.showSettingsScreen,
+        holder = viewModel.settingsParametersHolder,
+    ) { settingsVM: KioskSettingsViewModel ->
+        // The selection view model is only built when settings is open and kiosk selection is
+        // also requested with a holder. It is handed to `KioskSettingsView` to host, and
+        // otherwise `null` is passed.
+        val kioskSelectionHolder = viewModel.kioskSelectionParametersHolder
+        val kioskSelectionVM =
+            if (kioskSelectionHolder != null && viewModel.showKioskSelectionScreen) {
+                rememberHostedViewModel<KioskSelectionViewModel>(kioskSelectionHolder) {
+                    kioskSelectionHolder
                 }
-            TimeEntryDetailsView(
-                viewModel = timeEntryDetailsVM,
-                window = window,
-                useScrim = false,
-                embedInHost = true,
-            )
-        }
-    }
-    if (viewModel.showSettingsScreen) {
-        val holder = viewModel.settingsParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            val settingsVM =
-                remember(ks, holder) {
-                    ks.get<KioskSettingsViewModel>(parameters = { holder })
-                }
-            // The selection view model is only built when settings is open and kiosk selection is
-            // also requested with a holder. It is handed to `KioskSettingsView` to host, and
-            // otherwise `null` is passed.
-            val kioskSelectionHolder = viewModel.kioskSelectionParametersHolder
-            val kioskSelectionVM =
-                if (kioskSelectionHolder != null && viewModel.showKioskSelectionScreen) {
-                    // This reads the same composition local as `ks`, so it yields the same scope.
-                    // It gets its own `remember` slot keyed by the selection holder.
-                    val ksForSelection = currentKoinScope()
-                    remember(ksForSelection, kioskSelectionHolder) {
-                        ksForSelection.get<KioskSelectionViewModel>(
-                            parameters = { kioskSelectionHolder },
-                        )
-                    }
-                } else {
-                    null
-                }
-            KioskSettingsView(
-                viewModel = settingsVM,
-                window = window,
-                kioskSelectionViewModel = kioskSelectionVM,
-            )
-        }
-    }
-
-    if (viewModel.showBasicModeSettingsScreen) {
-        val holder = viewModel.basicModeSettingsParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            // Basic mode settings get a view model remembered per holder, so a new holder produces
-            // a new instance.
-            val basicModeVM = remember(ks, holder) { ks.get<KioskBasicModeViewModel>(parameters = { holder }) }
-            KioskBasicModeView(viewModel = basicModeVM, window = window)
-        }
-    }
-
-    if (viewModel.showPinVerificationScreen) {
-        val holder = viewModel.pinVerificationParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            val pinVerificationVM = remember(ks, holder) { ks.get<PinVerificationViewModel>(parameters = { holder }) }
-            PinVerificationView(viewModel = pinVerificationVM, window = window)
-        }
-    }
-
-    if (viewModel.showRecoverPinScreen) {
-        val holder = viewModel.recoverPinParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            // As with time entry details, the holder goes through `parametersOf` before reaching
-            // Koin.
-            val recoverPinVM = remember(ks, holder) { ks.get<RecoverPinViewModel>(parameters = { parametersOf(holder) }) }
-            RecoverPinView(viewModel = recoverPinVM, window = window)
-        }
+            } else {
+                null
+            }
+        KioskSettingsView(
+            viewModel = settingsVM,
+            window = window,
+            kioskSelectionViewModel = kioskSelectionVM,
+        )
+    }
+
+    HostedScreen(
+        visible = viewModel.showBasicModeSettingsScreen,
+        holder = viewModel.basicModeSettingsParametersHolder,
+    ) { basicModeVM: KioskBasicModeViewModel ->
+        KioskBasicModeView(viewModel = basicModeVM, window = window)
+    }
+
+    HostedScreen(
+        visible = viewModel.showPinVerificationScreen,
+        holder = viewModel.pinVerificationParametersHolder,
+    ) { pinVerificationVM: PinVerificationViewModel ->
+        PinVerificationView(viewModel = pinVerificationVM, window = window)
+    }
+
+    HostedScreen(
+        visible = viewModel.showRecoverPinScreen,
+        holder = viewModel.recoverPinParametersHolder,
+        toParameters = { parametersOf(it) },
+    ) { recoverPinVM: RecoverPinViewModel ->
+        RecoverPinView(viewModel = recoverPinVM, window = window)
     }
 
     // Standalone kiosk selection; while settings is open it is hosted by the settings screen.
-    if (viewModel.showKioskSelectionScreen && !viewModel.showSettingsScreen) {
-        // This block skips itself while settings is open, so at most one `KioskSelectionView`
-        // exists. Because the settings-hosted `remember` is a different call site, closing
-        // settings with selection still requested resolves a fresh view model here.
-        val holder = viewModel.kioskSelectionParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            val kioskSelectionVM =
-                remember(ks, holder) { ks.get<KioskSelectionViewModel>(parameters = { holder }) }
-            KioskSelectionView(viewModel = kioskSelectionVM, window = window)
-        }
-    }
-
-    if (viewModel.showChangeKioskConfirmation) {
-        val holder = viewModel.changeKioskConfirmationParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            val changeKioskConfirmationVM =
-                remember(ks, holder) { ks.get<ActionDialogViewModel>(parameters = { holder }) }
-            ActionDialogView(viewModel = changeKioskConfirmationVM, window = window)
-        }
-    }
-
-    if (viewModel.showCreateKioskScreen) {
-        val holder = viewModel.createKioskParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            val createKioskVM = remember(ks, holder) { ks.get<CreateKioskViewModel>(parameters = { holder }) }
-            // This is the one secondary screen that is not given the window.
-            CreateKioskView(viewModel = createKioskVM)
-        }
-    }
-
-    if (viewModel.showEditPinScreen) {
-        val holder = viewModel.editPinParametersHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            val editPinVM = remember(ks, holder) { ks.get<EditPinViewModel>(parameters = { holder }) }
-            EditPinView(viewModel = editPinVM, window = window)
-        }
-    }
-
-    if (viewModel.versionUpdateDialogVisible) {
-        val holder = viewModel.versionUpdateParameterHolder
-        if (holder != null) {
-            val ks = currentKoinScope()
-            val versionUpdateVM =
-                remember(ks, holder) { ks.get<VersionUpdateDialogViewModel>(parameters = { holder }) }
-            VersionUpdateDialogView(
-                window = window,
-                viewModel = versionUpdateVM,
-            )
-        }
-    }
+    // This call shows nothing while settings is open, so at most one `KioskSelectionView` exists.
+    // Because the settings-hosted view model is remembered at a different call site, closing
+    // settings with selection still requested resolves a fresh view model here.
+    HostedScreen(
+        visible = viewModel.showKioskSelectionScreen && !viewModel.showSettingsScreen,
+        holder = viewModel.kioskSelectionParametersHolder,
+    ) { kioskSelectionVM: KioskSelectionViewModel ->
+        KioskSelectionView(viewModel = kioskSelectionVM, window = window)
+    }
+
+    HostedScreen(
+        visible = viewModel.showChangeKioskConfirmation,
+        holder = viewModel.changeKioskConfirmationParametersHolder,
+    ) { changeKioskConfirmationVM: ActionDialogViewModel ->
+        ActionDialogView(viewModel = changeKioskConfirmationVM, window = window)
+    }
+
+    HostedScreen(
+        visible = viewModel.showCreateKioskScreen,
+        holder = viewModel.createKioskParametersHolder,
+    ) { createKioskVM: CreateKioskViewModel ->
+        // This is the one secondary screen that is not given the window.
+        CreateKioskView(viewModel = createKioskVM)
+    }
+
+    HostedScreen(
+        visible = viewModel.showEditPinScreen,
+        holder = viewModel.editPinParametersHolder,
+    ) { editPinVM: EditPinViewModel ->
+        EditPinView(viewModel = editPinVM, window = window)
+    }
+
+    HostedScreen(
+        visible = viewModel.versionUpdateDialogVisible,
+        holder = viewModel.versionUpdateParameterHolder,
+    ) { versionUpdateVM: VersionUpdateDialogViewModel ->
+        VersionUpdateDialogView(
+            window = window,
+            viewModel = versionUpdateVM,
+        )
+    }
+
     // Composed after every other screen, this receives the kiosk view model itself rather than a
     // separate one.
     ErrorAlertView(viewModel)
+}
+
+// ---------------------------------------------------------------------------
+// Hosting of the clock action card and the secondary screens
+// ---------------------------------------------------------------------------
+
+/**
+ * Shows [content] while [visible] is true and [holder] is non-null, and emits nothing otherwise.
+ * The holder is handed to Koin as it is. The view model type is taken from the parameter type
+ * declared on the [content] lambda.
+ */
+@Composable
+private inline fun <reified VM : Any> HostedScreen(
+    visible: Boolean,
+    holder: ParametersHolder?,
+    content: @Composable (VM) -> Unit,
+) {
+    HostedScreen(
+        visible = visible,
+        holder = holder,
+        toParameters = { it },
+        content = content,
+    )
+}
+
+/**
+ * Variant for a [holder] that must be converted with [toParameters] before it reaches Koin. The
+ * view model stays keyed by the original holder, so a conversion that builds a new object on each
+ * call does not replace the view model on recomposition.
+ */
+@Composable
+private inline fun <reified VM : Any, H : Any> HostedScreen(
+    visible: Boolean,
+    holder: H?,
+    noinline toParameters: (H) -> ParametersHolder,
+    content: @Composable (VM) -> Unit,
+) {
+    if (visible && holder != null) {
+        content(rememberHostedViewModel<VM>(holder) { toParameters(holder) })
+    }
+}
+
+/**
+ * Resolves a view model from the current Koin scope and remembers it until the scope or [holder]
+ * changes, or until the call leaves composition.
+ */
+@Composable
+private inline fun <reified VM : Any> rememberHostedViewModel(
+    holder: Any,
+    noinline parameters: () -> ParametersHolder,
+): VM {
+    val ks = currentKoinScope()
+    return remember(ks, holder) { ks.get<VM>(parameters = parameters) }
 }
 
 // ---------------------------------------------------------------------------
